When one handler throws while PlayerHandlerManager passes on a player event, every handler after it in the sequence misses that event. A fault in ad handling can therefore keep content, lifecycle, error and track handling from reacting, and the player's state drifts from what actually happened.

A handler that throws an exception should no longer cost the others the event. All handlers should still run in today's order, including the swapped pair for type 20, subType 8. The first exception must still come out of the dispatch, now after the last handler, and further exceptions must stay discoverable on it. Cancellation must keep stopping the sequence immediately.

The block passed to eventsEmitter.transform in onEvent is a plain run of calls, starting with absolutePositionHandler and ending with videoQualityHandler. Nothing between those calls catches anything. An exception from any of them leaves the block at that point, and the handlers further down never receive the event. How much is lost depends only on where the failing handler stands in the order.

That order exists to fix who reacts first, as the comment above onEvent says. It does not say that a later handler requires an earlier one to have succeeded. The position of errorHandler makes the effect worse: it comes after the time, ad, content and lifecycle calls, so a fault in any of those hides the event from the handler that is probably meant to report player errors.

Take an event with type 20 and subType 8, and suppose lifecycleHandler throws an IllegalStateException. Under the present lines contentHandler, which comes second for this event, is never called, and neither are contentActionHandler and everything below it. Under the new lines contentHandler runs next, the remaining handlers follow in their usual order, and the same IllegalStateException is thrown once videoQualityHandler has finished.

For a second case, take an event with type 3 and subType 0, where both adVideoHandler and errorHandler throw. Today only the exception from adVideoHandler ever occurs, because errorHandler is not reached. With the change both run, the exception from adVideoHandler comes out of the block, and the one from errorHandler is attached to it as a suppressed exception. The content and lifecycle handlers also get the event, content first, since this event takes the else branch.

I do not want to swallow the exceptions. Whoever receives an exception from the block today should still receive one of the same type, and a handler bug that vanishes silently would be harder to find than one that stops the sequence. So I record the first failure, carry on, and rethrow it at the end. The only difference for a receiver is that the exception arrives later and may carry suppressed ones. What CoreEventsEmitter does with an exception from the block still has to be checked, but that treatment applies to the same exception object as before.

The obvious alternative is to put the handlers in a list and loop over it with one try around the call. The calls do not have a common shape, though. Some take only the event, some take the block's receiver as an explicit argument, and the with-wrapped ones need that receiver in scope as an outer implicit receiver. Forcing them into one list would mean wrapping each in a lambda whose receiver type I would have to spell out, and the swapped pair would still need its own branch. Keeping the calls written out also keeps the order readable, so I wrap each call where it stands.

The wrapper is a small private class, HandlerFailures, with an inline isolate function. Inline matters here because the transform block may well be a suspending one, and the handlers may suspend too. The body of an inline lambda can make any call its surroundings can make, which an ordinary function parameter of type () -> Unit would not allow. The lambda has no receiver of its own either, so this in the calls to contentActionHandler, thumbnailHandler and errorHandler still means the transform block's receiver, and the comment about receivers stays true.

Cancellation needs separate treatment. If the block runs in a coroutine, a CancellationException is the signal to stop, and collecting it would let the remaining handlers work on behalf of something already cancelled. isolate therefore rethrows it at once, so it ends the sequence just as it does now. I use the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no further dependency is needed. Only Exception is recorded. An Error such as OutOfMemoryError also leaves immediately, as it does today. If either arrives after a failure has been recorded, that earlier failure is not reported, and I accept this because the stop signal matters more.

Two details of the recording deserve care. A new HandlerFailures is created inside the block for each event, so a failure from one event cannot surface during another, and overlapping events do not share state. Two handlers may also throw the same exception instance, for example a shared object, and an exception cannot be suppressed by itself, so record ignores a failure identical to the first one.

One consequence remains. Anything a handler emitted before throwing stays emitted, as it does today, and later handlers now add their own events after it. If the exception comes from emitting itself, the later handlers will probably meet the same problem, and their exceptions end up suppressed under the first. I still want to check how the emitter behaves in that situation. attachHandlers and detachHandlers, which LifecycleApiImpl calls, need no change because the same two listeners are subscribed and unsubscribed.

Tests should use handlers that record their calls and throw on demand. One case should let an early handler throw and assert that every later handler got the event in order and that the same exception instance comes out. It should run once for type 20 with subType 8 and once for another event, so both branches are covered. Further cases should pin down two different failures, the same instance thrown twice, a CancellationException stopping the sequence at once, and an event without failures that completes without throwing.

@@ -3,7 +3,8 @@
  * sequence of specialised handlers. All handler calls for one event run inside the block given to
  * CoreEventsEmitter.transform, so they share that block's receiver. attachHandlers registers this
  * manager and the FreeWheel ad callback with the wrapper, and detachHandlers removes the same two
- * listeners.
+ * listeners. A handler that throws an exception does not keep the event from the handlers after it;
+ * the first exception is rethrown once the whole sequence has run.
  */
 package com.quadafen.android.player.events.core.handler
 
@@ -26,6 +27,7 @@
 import com.quadafen.android.player.events.shared.handler.videoquality.VideoQualityHandler
 import com.quadafen.android.player.events.shared.resource.FreeWheelAdCallBack
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PlayerHandlerManager @Inject constructor(
@@ -50,34 +52,39 @@
     /**
      * Handlers run one after another in the order written, so moving a line changes the order in
      * which handlers react to the same event.
+     *
+     * Every call is isolated, so each handler gets the event even if an earlier one failed. A
+     * failure still leaves the transform block, but only after the last handler has run.
      */
     override fun onEvent(uvpEvent: UVPEvent) {
         eventsEmitter.transform {
-            absolutePositionHandler.onEvent(uvpEvent)
-            timeHandler.onEvent(uvpEvent)
-            with(adVideoHandler) { onEvent(uvpEvent) }
+            val failures = HandlerFailures()
+            failures.isolate { absolutePositionHandler.onEvent(uvpEvent) }
+            failures.isolate { timeHandler.onEvent(uvpEvent) }
+            failures.isolate { with(adVideoHandler) { onEvent(uvpEvent) } }
             // Only the event with type 20 and subType 8 swaps this pair; every other event goes
             // through contentHandler before lifecycleHandler.
             if(uvpEvent.type == 20 && uvpEvent.subType == 8) {
                 // For this event type, lifecycle events are emitted before content events.
-                with(lifecycleHandler) { onEvent(uvpEvent) }
-                with(contentHandler) { onEvent(uvpEvent) }
+                failures.isolate { with(lifecycleHandler) { onEvent(uvpEvent) } }
+                failures.isolate { with(contentHandler) { onEvent(uvpEvent) } }
             } else {
-                with(contentHandler) { onEvent(uvpEvent) }
-                with(lifecycleHandler) { onEvent(uvpEvent) }
+                failures.isolate { with(contentHandler) { onEvent(uvpEvent) } }
+                failures.isolate { with(lifecycleHandler) { onEvent(uvpEvent) } }
             }
             // contentActionHandler, thumbnailHandler and errorHandler receive the transform
             // block's receiver as an explicit argument. In the with-wrapped calls, onEvent is
             // resolved against the handler, and the block's receiver stays in scope as an outer
             // implicit receiver.
-            contentActionHandler.onEvent(this, uvpEvent)
-            with(adActionHandler) { onEvent(uvpEvent) }
-            thumbnailHandler.onEvent(this, uvpEvent)
-            with(adCuePointHandler) { onEvent(uvpEvent) }
-            with(adFetchedHandler) { onEvent(uvpEvent) }
-            errorHandler.onEvent(this, uvpEvent)
-            with(trackHandler) { onEvent(uvpEvent) }
-            videoQualityHandler.onEvent(uvpEvent)
+            failures.isolate { contentActionHandler.onEvent(this, uvpEvent) }
+            failures.isolate { with(adActionHandler) { onEvent(uvpEvent) } }
+            failures.isolate { thumbnailHandler.onEvent(this, uvpEvent) }
+            failures.isolate { with(adCuePointHandler) { onEvent(uvpEvent) } }
+            failures.isolate { with(adFetchedHandler) { onEvent(uvpEvent) } }
+            failures.isolate { errorHandler.onEvent(this, uvpEvent) }
+            failures.isolate { with(trackHandler) { onEvent(uvpEvent) } }
+            failures.isolate { videoQualityHandler.onEvent(uvpEvent) }
+            failures.rethrowFirst()
         }
     }
 
@@ -98,4 +105,38 @@
         uvpApiWrapper.unSubscribeFromEvents(this)
         uvpApiWrapper.unSubscribeFromEvents(freeWheelAdCallBack)
     }
+
+    /**
+     * Collects the exceptions that handlers throw for one event. The first one is kept for
+     * rethrowing, and later ones are attached to it as suppressed exceptions.
+     */
+    private class HandlerFailures {
+
+        private var first: Exception? = null
+
+        // Inline, so that handlerCall may make every call the surrounding block may make.
+        inline fun isolate(handlerCall: () -> Unit) {
+            try {
+                handlerCall()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is a request to stop, not a handler failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
